The tt full-screen listener repeats the same vivo-mode handling in three callbacks: each one looks up the ADX manager's vivo flag and then finishes the current activity with the same call chain. The close callback also packs the reward decision into a redundant boolean expression and computes the preload slot inline in a long one-liner. This makes the callbacks hard to read and easy to get out of step. The listener should be simplified so that each rule is stated once and read plainly. What callers see must not change: the events, the reward flag, the preloaded slot and when the activity finishes.

This listener forwards every tt full-screen callback to reporting and to the optional caller listener, and it applies a few vivo-specific rules. Three callbacks, onAdVideoBarClick, onSkippedVideo and onVideoComplete, each start their vivo branch with `AdTool.getAdTool().getAdxManager().isVivoEnable()`. Each then ends with `UnionActivityUtils.getInstance().getCurrentActivity().finish()`. The rules differ, but the test and the action are the same text copied three times. onVideoComplete also nests a second if for `isClose()` inside the vivo check, which is just a conjunction written as two levels.

onAdClose has two other rough spots. The reward flag is passed as `rewardSkipped && playDuration >= adxRewardTime || !rewardSkipped`. That is logically `!rewardSkipped || playDuration >= adxRewardTime`, but a reader has to work that out. The comment above it already states the simple form. The preload slot is computed inline from three ADX slot getters and a long ternary, in the middle of the close handling. That buries the close flow under slot-resolution detail.

I will add two small private helpers. isVivoMode wraps the vivo flag lookup, and finishCurrentActivity wraps the activity finish. The three callbacks will use them. A single combined helper that takes a condition would be the other option. I reject it because the click path has a side effect, incrementing the shared `FullScreenAdHolder.vivoClickCount`, and that must happen only after the vivo check and before the threshold test. Passing an already-evaluated condition would hide that ordering. With two plain helpers, each callback still reads top to bottom with its own rule visible. In onVideoComplete the nested ifs become `isVivoMode() && ...isClose()`. Short-circuiting keeps the old order: isClose is only asked when vivo is enabled, as before.

The reward decision becomes a local `rewarded = !rewardSkipped || playDuration >= adxRewardTime` that is passed to onRewardVerify. Both forms are equal by plain boolean algebra, so every case keeps its result. Take a skip after 4000 ms with a reward time of 5000: the old expression gives true && false, which is false, then || !true, which is false. The new one gives !true || (4000 >= 5000), also false. An unskipped close gives true under both. The existing comment, including its 4000/5000 example, stays accurate.

The slot calculation moves into resolvePreloadSlotId, together with its two explanatory comments. I keep all three getters called unconditionally and in the same order (bidding, highest, other) before the comparison. That avoids changing which manager methods run on close, even though they are probably plain reads. The helper is only called inside the existing `holder.adInfo != null` block, so it can dereference adInfo freely. Take slotId 300 that matches none of the three ADX slots and a positive realSlotId. The old ternary yields 300, and the helper's `adxSlot` is false, so it also returns 300. If slotId equals the bidding slot and realSlotId is 0, both forms yield slotId because the `realSlotId > 0` test fails.

Nothing outside the class changes. The constructor signature and the listener interface stay the same, so `new TtFullScreenListener(this, interactionListener)` in the holder compiles as before. The new helpers are private. The file header comment describes the behaviour, not the structure, so it stays true. The comment on the click counter also still holds, because the increment and the `>= 2` test remain where they were.

Edge cases come down to preserving order. On close, the report, duration, reward time and play-duration report stay ahead of the listener calls. Preload still follows the listener calls, and stopping the keyboard check still comes last. On skip, rewardSkipped is still set before the listener is told. On click, the counter still changes only in vivo mode. No new imports are needed, because ArrayList and List are already imported and the helpers use only classes the file already calls.

A test should pin the reward flag for the four combinations of skipped or not and duration below or at the reward time. It should check that the preloaded id is realSlotId only when the slot matches one of the ADX slots and realSlotId is positive. It should also check that in vivo mode the second click finishes the activity and the first does not. Completion should finish the activity only when isClose is also true, and skip should always finish it.

@@ -44,20 +44,13 @@
         if (interactionListener != null) {
             // Reward is true when not skipped, or when skipped with playDuration >= adxRewardTime;
             // e.g. skipped after 4000 ms with a 5000 ms reward time gives false.
-            interactionListener.onRewardVerify(rewardSkipped && playDuration >= adxRewardTime || !rewardSkipped, 0, "");
+            boolean rewarded = !rewardSkipped || playDuration >= adxRewardTime;
+            interactionListener.onRewardVerify(rewarded, 0, "");
             interactionListener.onAdClose();
         }
         if (holder.adInfo != null) {
             List<Long> slotIds = new ArrayList<>();
-            long bidSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-            long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-            long otherHighSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-            // If the ad's slot is the bidding, highest or other-high slot and realSlotId is
-            // positive, realSlotId is preloaded instead of slotId.
-            long preSlotId = (bidSlotId == holder.adInfo.slotId || highestSlotId == holder.adInfo.slotId || otherHighSlotId == holder.adInfo.slotId) && holder.adInfo.realSlotId > 0 ? holder.adInfo.realSlotId : holder.adInfo.slotId;
-            // Example: slotId 300 that matches none of the three ADX slots preloads 300 even when
-            // realSlotId is positive.
-            slotIds.add(preSlotId);
+            slotIds.add(resolvePreloadSlotId());
             AdCacheManager.getInstance().preLoadWfVideoAd(0L, slotIds, true);
         }
         // Pairs with the start call in onAdShow.
@@ -86,13 +79,13 @@
         if (interactionListener != null) {
             interactionListener.onAdVideoBarClick();
         }
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
+        if (isVivoMode()) {
             // The counter is shared across holders and reset only when a tt holder is built: the
             // first click brings it to 1, and the second and any later click reach at least 2 and
             // finish the current activity.
             FullScreenAdHolder.vivoClickCount++;
             if (FullScreenAdHolder.vivoClickCount >= 2) {
-                UnionActivityUtils.getInstance().getCurrentActivity().finish();
+                finishCurrentActivity();
             }
         }
     }
@@ -104,9 +97,9 @@
         if (interactionListener != null) {
             interactionListener.onSkippedVideo();
         }
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
+        if (isVivoMode()) {
             //直接把当前activity关闭
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            finishCurrentActivity();
         }
     }
 
@@ -117,13 +110,33 @@
         if (interactionListener != null) {
             interactionListener.onVideoComplete();
         }
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            //vivo需要关闭全屏视频广告
-            if (AdTool.getAdTool().getAdxManager().isClose()) {
-                // Completion closes the activity only when the ADX manager's isClose is also set.
-                UnionActivityUtils.getInstance().getCurrentActivity().finish();
-            }
+        //vivo需要关闭全屏视频广告
+        // Completion closes the activity only when the ADX manager's isClose is also set.
+        if (isVivoMode() && AdTool.getAdTool().getAdxManager().isClose()) {
+            finishCurrentActivity();
         }
 
     }
+
+    /**
+     * If the ad's slot is the bidding, highest or other-high slot and realSlotId is positive,
+     * realSlotId is preloaded instead of slotId. Example: slotId 300 that matches none of the
+     * three ADX slots preloads 300 even when realSlotId is positive.
+     */
+    private long resolvePreloadSlotId() {
+        long bidSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+        long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
+        long otherHighSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
+        long slotId = holder.adInfo.slotId;
+        boolean adxSlot = bidSlotId == slotId || highestSlotId == slotId || otherHighSlotId == slotId;
+        return adxSlot && holder.adInfo.realSlotId > 0 ? holder.adInfo.realSlotId : slotId;
+    }
+
+    private static boolean isVivoMode() {
+        return AdTool.getAdTool().getAdxManager().isVivoEnable();
+    }
+
+    private static void finishCurrentActivity() {
+        UnionActivityUtils.getInstance().getCurrentActivity().finish();
+    }
 }
